The statistics screen always opens on its first page, the chat usage list, whatever the caller wants. A caller that wants to show the sports statistics has to send the user there by hand, even though the screen already holds that page. Callers should be able to ask for the page to open on through the launching intent. Requests for a page that does not exist, or for the sports page when the exercise function is hidden, should fall back to the chat list. Launches that ask for nothing must open on the chat list, as they do today.

Today the activity builds a two-page pager in onCreate. StatPagerAdapter creates a DeviceChatFragment at position 0 and a SportsStatFragment at position 1. The adapter goes on the CustomViewPager, user scrolling is turned off, and the TabLayout is wired to the pager. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0. When isExerciseShown is false the tab strip is hidden as well. With scrolling off and no tabs, the user then has no way to leave the chat page at all.

The gap is that the launching intent is never read. The settings screen probably starts this activity with a bare new Intent(getActivity(), StatActivity.class). Nothing in that intent can point at the sports page, and nothing in the activity would act on it if it did. The page order is also only known inside this file. setStatActive casts getItem(1), and a comment warns that the cast depends on the sports fragment staying at index 1. Any caller that wanted to name a page would have to hard-code the same magic number.

I want the page positions to be named once, publicly, so that callers and this class agree on them. I'll add PAGE_CHAT as 0 and PAGE_SPORTS as 1, plus an extra key EXTRA_INITIAL_PAGE that callers put in the intent. setStatActive will use PAGE_SPORTS instead of the literal 1. I'll reword its comment and the adapter's Javadoc so they say the fragment order must match these constants. The order itself does not change: the adapter still adds the chat fragment first and the sports fragment second. Nothing that depends on today's positions is affected.

To keep callers from spelling the extra by hand, I'll add a static createIntent(Context, int) that builds the intent with the extra already set. That needs imports for android.content.Context and android.content.Intent. The existing bare-intent launch stays valid. An intent with no extra resolves to PAGE_CHAT, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

The page is chosen in one private method, resolvePage(Intent), so onCreate and the new-intent path can share it. It returns PAGE_CHAT when the intent is null. Otherwise it reads getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAT). A value below 0 or at or above pagerAdapter.getCount() falls back to PAGE_CHAT. So does PAGE_SPORTS when the exercise function is hidden. That last check matters because of the dead end described above. If the pager opened on the sports page with the tab strip gone, the user would be stuck on a page the configuration means to hide, with no control to get back.

That check needs to know whether the sports page is allowed, and resolvePage should not call AppManager a second time. So the local boolean hasSportStat in onCreate becomes a field. onCreate assigns it at the same point and still uses it to hide the tab strip exactly as before. The field starts out false, but resolvePage only runs after onCreate has set it. In onCreate the call comes after the assignment, and onNewIntent can only reach an activity that has already been created.

Where the call goes in onCreate matters. I'll put it after tabLayout.setupWithViewPager, so the adapter is attached and the tabs exist when the page changes. The tab strip then follows the pager's page-change callback and highlights the right tab. I'll pass false for smooth scrolling. The user should simply arrive on the page, not watch a slide from the chat list.

I'll apply the requested page only when savedInstanceState is null. The reason is recreation, for example after rotation. The ViewPager probably restores its own current position through its view state, and that happens after onCreate, once the adapter is set. If I also applied the intent on every creation, the two would compete. On a fresh launch there is no saved state, so the intent wins. On recreation the pager keeps whatever page the user was last on, which is the behaviour users expect. I considered saving the position myself in onSaveInstanceState, but the pager already does that, so it would only duplicate state.

I'll also handle onNewIntent. If the activity is ever reused, for instance by a caller adding FLAG_ACTIVITY_SINGLE_TOP, the new request should still switch pages. It calls setIntent so that getIntent reflects the latest launch. It only moves the pager when the new intent actually carries EXTRA_INITIAL_PAGE, so a plain re-launch leaves the current page alone. If the activity is never reused, this method simply never runs.

Two examples make the behaviour concrete. Say the exercise function is shown and a caller launches with createIntent(context, StatActivity.PAGE_SPORTS). Today the extra would be ignored and the pager would open at position 0. With the change, resolvePage returns 1 and the screen opens on the 运动统计 tab. Now say isExerciseShown returns false for the same request. hasSportStat is false, so resolvePage returns PAGE_CHAT, the tab strip stays hidden, and the chat list shows, as today. An out-of-range value such as 5, or -1, also gives 0 because of the bounds check against getCount(), which is 2.

The delete button deserves a thought. DeviceChatFragment calls setDeleteButtonVisible after refreshing its list and when it becomes visible. The offscreen page limit equals the page count, so the chat fragment is probably still created even when the pager opens on page 1. Whether its visibility callbacks then hide the button correctly for the sports page is the fragment's business, and this feature leaves that untouched. The button lookup, its click routing to the single DeleteClickListener, and the null check in onClick all stay as they are.

I don't want to go further. I won't let a caller switch pages at runtime through a public method. I also won't turn scrolling back on when a page is requested. Scroll disabling is deliberate, and the only goal here is which page the screen opens on. Keeping the change to the launch path means every current caller gets exactly what it gets now.

A test should pin down several cases. A launch with no extra lands on page 0. A launch asking for PAGE_SPORTS lands on page 1 when the exercise function is shown, and on page 0 when it is hidden. Values outside 0 to 1 land on page 0. After recreation with saved state, the pager keeps the page the user had rather than jumping back to the intent's page. onNewIntent with the extra switches the page, and without the extra leaves it unchanged. One more check belongs there too: setStatActive still reaches the SportsStatFragment through PAGE_SPORTS and does not throw a ClassCastException.

@@ -7,6 +7,8 @@
  */
 package com.obsalin.watch2.Iflytek.UI.Stat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,30 @@
 
 public class StatActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Creates both fragments up front in a fixed order: position 0 is the chat list and position 1
-     * the sports fragment. Titles are stored in the same order.
+     * Intent extra holding the page to open on, one of PAGE_CHAT or PAGE_SPORTS. Missing or
+     * invalid values open the chat list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Position of the chat list page. */
+    public static final int PAGE_CHAT = 0;
+
+    /** Position of the sports statistics page; only reachable when the exercise function is shown. */
+    public static final int PAGE_SPORTS = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, StatActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Creates both fragments up front in a fixed order: position PAGE_CHAT (0) is the chat list
+     * and position PAGE_SPORTS (1) the sports fragment. Titles are stored in the same order, and
+     * the order must keep matching those constants.
      */
     private class StatPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
@@ -78,12 +102,18 @@
 
     private boolean statActive = false;
 
+    /**
+     * Whether the exercise function is shown, read once in onCreate. When false the sports page
+     * is never opened on request.
+     */
+    private boolean hasSportStat = false;
+
 
     protected void setStatActive(boolean active) {
         statActive = active;
-        // The cast depends on the sports fragment staying at index 1, and pagerAdapter must
+        // The cast depends on the sports fragment staying at PAGE_SPORTS, and pagerAdapter must
         // already be set by onCreate.
-        SportsStatFragment sportsFragment = (SportsStatFragment) pagerAdapter.getItem(1);
+        SportsStatFragment sportsFragment = (SportsStatFragment) pagerAdapter.getItem(PAGE_SPORTS);
         sportsFragment.setActive(active);
     }
 
@@ -128,7 +158,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         deleteButton = (ImageView)findViewById(R.id.iv_delete_device_chat_msg);
         deleteButton.setOnClickListener(this);
-        boolean hasSportStat = AppManager.getInstance().getFunctionConfig().isExerciseShown(this);
+        hasSportStat = AppManager.getInstance().getFunctionConfig().isExerciseShown(this);
         if(!hasSportStat)
             tabLayout.setVisibility(View.GONE);
         pagerAdapter = new StatPagerAdapter(getSupportFragmentManager());
@@ -141,6 +171,34 @@
         viewPager.setScrollEnabled(false);
         Log.d("test", "statActivity oncreate");
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only the first creation honours the requested page; after a recreation the pager
+        // restores the page that was showing on its own.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolvePage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE))
+            viewPager.setCurrentItem(resolvePage(intent), false);
+    }
+
+    /**
+     * Returns the page requested by the intent, falling back to the chat list when nothing valid
+     * is requested or when the sports page is asked for but the exercise function is hidden.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null)
+            return PAGE_CHAT;
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAT);
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return PAGE_CHAT;
+        if (page == PAGE_SPORTS && !hasSportStat)
+            return PAGE_CHAT;
+        return page;
     }
 
 }
